A dialog built on BaseDialog can start a second request before the first has finished. Only the request currently held in call is cancelled when the dialog goes away. An earlier request that was replaced, or dropped by setting call to null, keeps running, and its callback can fire against a view that no longer exists.

Every request that a subclass has stored in call should be cancelled when the view, the fragment or the attachment ends. Replacing or clearing call must not cancel anything by itself, and subclasses should keep using call as they do now.

BaseDialog offers subclasses one property for requests, call, and its KDoc says that it holds the in-flight request, which is cancelled when the view, fragment or attachment ends. The callbacks onDestroy, onDetach and onDestroyView each run call?.cancel(). That keeps the promise for exactly one request, the one referenced by call at that moment.

The cause of the problem is that call is a plain var with no setter logic. Assigning a new request overwrites the only reference the base class has to the previous one. The earlier request is not cancelled at that point, and it can no longer be reached when the lifecycle callbacks run. Assigning null has the same effect, because call?.cancel() then does nothing at all.

Take a dialog that stores request A in call and enqueues it, then stores request B in call while A is still waiting for a response. With the present code, onDestroyView cancels B, and A carries on until it completes or times out. The later onDestroy and onDetach only cancel B again. If A's callback hides a loader or shows a message, it does so for a dialog that has already gone. With the new code, both A and B are remembered, and onDestroyView cancels both.

The second example is a dialog that stores A and then sets call to null while A is running. At present, onDestroyView finds null and A survives. I want A to be cancelled here as well, because the KDoc ties cancellation to the end of the view and says nothing about opting out. This is the one difference a subclass could notice on purpose: null no longer takes a running request out of the cleanup. If call is set to null only after the response has arrived, cancelling the finished request later has no useful work left to stop, so nothing changes for the dialog.

The obvious alternative is to cancel the previous request inside the setter whenever a new one is assigned. That would be shorter, but it changes what happens while the dialog is still open. A subclass may load two things in parallel and store both requests in call one after the other, and today both deliver their responses. Cancelling on assignment would turn the first one into a failure callback. I therefore only remember requests in the setter and leave cancellation to the lifecycle callbacks.

Another option is to make subclasses register requests through a new method, but then every dialog would have to change before it benefits. A custom setter on call keeps the property's name, type and nullability, so existing assignments and reads compile as they are. The getter still returns the latest value assigned, including null.

The remembered requests go into a private mutable set called startedCalls. A set means that storing the same Call instance twice leaves one entry. Retrofit's Call can report whether it was executed or cancelled, but it has no query for being finished, so I cannot drop completed requests reliably as new ones arrive. They stay in the set until the next cleanup. For a dialog that is a small number of objects held for a short time, and the cleanup empties the set, so they do not outlive the view.

All three callbacks need the same cleanup, so I put it in one private function, cancelStartedCalls, which cancels each entry and then clears the set. After onDestroyView has run, the calls from onDestroy and onDetach normally find an empty set. They are still worth keeping: a request stored after onDestroyView, for example from a late callback, is added to the set again and cancelled by whichever callback comes next. ChangeLanguageDialog overrides onDestroyView and calls the super implementation, so it gets the cleanup without any change of its own.

The set is not synchronised. The lifecycle callbacks run on the main thread, and Retrofit delivers enqueue callbacks there by default on Android, so assignments to call probably happen on the main thread too. It is worth checking that no dialog assigns call from a background thread. The file header, the KDoc on call and the comment in onDestroy all speak of a single request, so their wording has to change along with the behaviour.

A test should use a small subclass with fake Call objects that record cancellation. It should store two requests, destroy the view and expect both to be cancelled, and it should confirm that neither is cancelled before that point. A second case should store a request, set call to null and expect cancellation at onDestroyView. A third should store a request after onDestroyView and expect onDestroy to cancel it. Finally, reading call after each assignment should return exactly the value that was assigned.

@@ -3,8 +3,9 @@
  * preferences helper, loader toggling, user messages, a connectivity check and keyboard hiding.
  * The host activity is stored in onAttach and again in onViewCreated, where the preferences helper
  * and API interface are built, so those stay null until the view exists. Subclasses must assign
- * loader before showing or hiding it, and keep any running request in call so the lifecycle
- * callbacks can cancel it.
+ * loader before showing or hiding it, and store each request in call when starting it, so the
+ * lifecycle callbacks can cancel it. A request stays covered by that after call has been given
+ * another value.
  */
 package app.education.researchpioneers.core
 
@@ -40,10 +41,24 @@
     var loader: ConstraintLayout? = null
     var api: RetrofitInterface? = null
     /**
-     * Holds the subclass's in-flight request; it is cancelled when the view, fragment or
-     * attachment ends.
+     * Holds the subclass's latest request. Every request assigned here is also remembered, so
+     * all of them, and not only the latest one, are cancelled when the view, fragment or
+     * attachment ends. Assigning another request or null does not cancel the earlier one by
+     * itself, and does not exempt it from that later cancellation either.
      */
     var call: Call<ResponseBody>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                startedCalls.add(value)
+            }
+        }
+
+    /*
+    Requests assigned to call since the last cleanup. A Call does not tell whether it has
+    finished, so completed requests also stay here until cancelStartedCalls runs.
+     */
+    private val startedCalls = mutableSetOf<Call<ResponseBody>>()
 
     /*
     Method used for initialize all variable
@@ -142,9 +157,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here, in onDestroyView and in onDetach stops the request at whichever
-        // callback runs first.
-        call?.cancel()
+        // Cancelling here, in onDestroyView and in onDetach stops the requests at whichever
+        // callback runs first. The later callbacks catch requests stored in the meantime.
+        cancelStartedCalls()
     }
 
     override fun onAttach(context: Context) {
@@ -155,11 +170,24 @@
 
     override fun onDetach() {
         super.onDetach()
-        call?.cancel()
+        cancelStartedCalls()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        call?.cancel()
+        cancelStartedCalls()
+    }
+
+    /*
+    Cancel every request that was assigned to call, including those replaced since
+     */
+    private fun cancelStartedCalls() {
+        // Cancelling a request that has already completed has no effect on its response.
+        for (startedCall in startedCalls) {
+            startedCall.cancel()
+        }
+        // Forget the requests, so they are not kept in memory or cancelled again by the next
+        // lifecycle callback.
+        startedCalls.clear()
     }
 }
